The Aladin widget labels its forecast with a time of day only. When the forecast on display was created yesterday or earlier, the label looks the same as one from today, so an old forecast can pass for a fresh one. The label should make the day clear whenever the forecast was not created today, and keep its short form for today's forecasts.

The text put into `R.id.aladin_date` comes from `DateUtils.formatDateTime` with `first.data.created.time` and the single flag `DateUtils.FORMAT_SHOW_TIME`. That flag asks for the time of day and nothing else, so the day on which the forecast was created never reaches the user. This matters for a weather widget, because the hours covered by the image only make sense relative to the moment the forecast was created. If no newer forecast is available, a refresh can probably select one from the previous day, and its label then gives no hint of its age.

Take a refresh on 12 March at 08:00 with a 24-hour clock. A forecast created that day at 06:00 gives "06:00", and one created on 11 March at 18:00 gives "18:00". The second label could even be read as a time later the same day. Under the new lines the first label is still "06:00", while the second also contains 11 March with a shortened month name, in whatever order and wording the device's locale uses.

I choose the flags in a small helper, `createdLabel`, which takes the context and the creation time in milliseconds. The decision rests on `DateUtils.isToday`. Showing the date every time would be simpler, but it lengthens the label in the ordinary case, and space in a widget is probably tight. A relative text such as "14 hours ago" would be worse, because a widget's text stays as written until the next update and would soon be wrong. A weekday alone would be ambiguous for a forecast more than a week old, so I use the calendar date. Staying with `formatDateTime` also keeps the user's locale and 12-hour or 24-hour setting in effect, and needs no new import or string resource.

Both `isToday` and `formatDateTime` work in the device's default time zone, so the choice of format and the printed date agree with each other. A creation time just before midnight counts as yesterday once the day has changed, even if it is only minutes old, and that is the intended result. A timestamp that falls on a later day, for instance because the device clock is wrong, also gets its date. I pass neither a flag that forces the year nor one that hides it, so the platform adds the year only when it differs from the current one. One limit remains: the label is computed during a refresh, so a short label written before midnight stays short until the next refresh. `FCMService` also triggers updates of this widget, which should help to keep that period short.

A test should fix the locale, the time zone and the 24-hour setting. It should then check that a creation time of today gives exactly the time-only text, and that one from the previous day contains both the date and the time. Two timestamps on either side of midnight are the most useful pair, because they pin down that the calendar day decides and not the number of hours elapsed.

@@ -102,11 +102,8 @@
 
                                         remoteViews.apply {
                                             remoteViews.setTextViewText(
-                                                R.id.aladin_date, DateUtils.formatDateTime(
-                                                    context,
-                                                    first.data.created.time,
-                                                    DateUtils.FORMAT_SHOW_TIME
-                                                )
+                                                R.id.aladin_date,
+                                                createdLabel(context, first.data.created.time)
                                             )
 
                                             // The bitmap arrives on the main thread. On success
@@ -183,6 +180,25 @@
     }
 
     /**
+     * A time of day alone is only clear for a forecast created today, so any other forecast gets
+     * its date as well. The year appears only when it differs from the current one, which is the
+     * default of formatDateTime. The label is computed once per refresh and does not change at
+     * midnight by itself.
+     */
+    private fun createdLabel(context: Context, createdMillis: Long): String {
+        val flags =
+            if (DateUtils.isToday(createdMillis)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            }
+
+        return DateUtils.formatDateTime(context, createdMillis, flags)
+    }
+
+    /**
      * Glide's submit().get() blocks until the image is decoded, so the call is wrapped by runOnIo
      * into a Single, which the caller observes on the main thread.
      */
